Ordering the root views of the registered ad sessions by z-index currently costs more than it should. Every time a new root is placed, the z-index of the roots already collected is looked up again, once per comparison. With many windows this grows quadratically in both comparisons and lookups. Filtering, de-duplication and ordering are also tangled together in one loop, which makes the method hard to read.

I want each distinct root's z-index read exactly once per walk, and the collection logic split into clear steps. The returned list must keep exactly today's order: rising z-index, ties in discovery order, and each shared root listed once.

Today a() does three jobs in one loop. It drops sessions whose view is null or fails h_2.g. It de-duplicates window roots by identity through an IdentityHashMap. It places each new root into rootViews with a backward insertion scan. That scan compares h_2.d(rootViews.get(i - 1)) against the new root's rootViewZIndex. So each step back calls h_2.d again on a root whose z-index was already read when that root was inserted.

The insertion itself is sound. It keeps the list ordered by rising z, and because the test is a strict >, a root with an equal z lands after the ones already there. What is wasteful is where the values come from. For n distinct roots that arrive in falling z order, the scan walks all the way back every time. That makes n calls for the new roots plus n(n-1)/2 repeated calls on roots already placed. Each of those is a view-level query that returns the same answer it gave a moment earlier.

For example, take sessions whose roots R1, R2 and R3 have z-indices 2, 0 and 1, plus a fourth session that shares R1. Today R1 goes in with one lookup. R2 needs its own lookup and one more for R1, and ends at position 0. R3 needs its own lookup plus lookups for R1 and R2, and lands between them. The fourth session adds nothing because R1 is already in viewMap. The result is [R2, R3, R1] after six calls to h_2.d. With the new lines the result is still [R2, R3, R1], but only after three calls, one per distinct root.

My plan is to pair each collected root with its z-index when it is first seen. I introduce a small private static nested holder for the view and a float. The insertion scan then compares the stored floats instead of calling h_2.d again. The collection loop moves into a private static helper that takes the session collection and returns the ordered holders. The insertion step becomes its own helper. a() keeps the registry lookup and the null-registry early return. It then copies the views out of the holders into the ArrayList<View> it has always returned. The public signature, the @NonNull contract and the element type stay as they are.

The code itself suggests another route: collect everything first, then call Collections.sort with a comparator built on Float.compare. I am not taking it, because it would not reproduce today's order in every case. Float.compare orders -0.0 before 0.0 and places NaN above everything. The present strict > treats the two zeros as equal, and it stops at any NaN already in the list. Keeping the same backward scan with the same > on the same values keeps the result identical for every input, and still removes all the repeated lookups. A binary search for the insertion point has the same weakness with NaN, since a list that holds NaN is not totally ordered, so I leave the linear scan as it is.

Storing the z-index as a float does not change any comparison. The original assigns h_2.d(rootView) directly to a float local without a cast. So h_2.d returns a float, or an integral type that widens to float. In the old comparison the left side is that same return value, promoted to float against the float right side. Comparing two stored floats therefore gives the same outcome.

The filtering rules carry over unchanged. A null adSession.c() or a false h_2.g(currentStartRoot) skips the session. A null getRootView() skips it as well. A root already in viewMap is not added again. The map keeps its identity semantics and its capacity of sessions.size() * 2 + 3, and its comment moves along with it. The z-index for a root is read only after it passes the identity check. So a root shared by several sessions is looked up once, just as the first sighting was before. The explanatory comments on identity de-duplication and on the insertion example move into the helpers, so they still sit next to the code they describe.

Edge cases: when the registry is null, a() still returns a fresh empty list rather than null. When the registry has no sessions, the helper returns an empty list and a() returns an empty ArrayList. When every session is filtered out, the result is also empty. The ArrayList is now sized from the entry count, which affects only capacity. a(View, JSONObject, …) is untouched. It still iterates a() and passes each root with the delegate to the callback in the same order, and it still ignores rootView and isSiblingAccessible.

Nothing else in the file needs to change apart from one new import of java.util.List, which the helpers use for their return and parameter types. Map, IdentityHashMap, Collection and ArrayList are already imported. The nested holder is private, so no other file can come to depend on it. Names other files may use, such as the class c, a(), a(View) and the constructor, keep their signatures.

A test should pin down several things. Roots with distinct z-indices come back in rising order whatever the session order. Roots with equal z-indices keep discovery order. A root shared by two sessions appears once. Sessions with a null view, a view failing h_2.g or a null root contribute nothing. It should also confirm that h_2.d runs exactly once per distinct root, for instance that the six-call example above drops to three. A case with both 0.0 and -0.0 z-indices would guard the decision to keep the strict > rather than switch to Float.compare.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,17 +35,35 @@
     }
 
     /**
-     * Returns the distinct root views of the registered ad sessions.
+     * Returns the distinct root views of the registered ad sessions, ordered by rising z-index.
      */
     @NonNull
     public ArrayList<View> a() {
-        ArrayList<View> rootViews = new ArrayList<>();
         com.iab.omid.library.vungle.internal.c sessionRegistry = com.iab.omid.library.vungle.internal.c.c();
         // With no registry, the caller gets an empty list rather than null.
         if (sessionRegistry == null) {
-            return rootViews;
+            return new ArrayList<>();
         }
-        Collection<com.iab.omid.library.vungle.adsession.a_2> sessions = sessionRegistry.a();
+        List<RootViewEntry> entries = collectRootViews(sessionRegistry.a());
+        ArrayList<View> rootViews = new ArrayList<>(entries.size());
+        for (RootViewEntry entry : entries) {
+            rootViews.add(entry.view);
+        }
+        return rootViews;
+    }
+
+    public c(a_2 delegate) {
+        this.a = delegate;
+    }
+
+    /**
+     * Collects each session's root view once, kept in rising z-index order. Each root's z-index is
+     * read once, when the root is first seen.
+     */
+    @NonNull
+    private static List<RootViewEntry> collectRootViews(
+            Collection<com.iab.omid.library.vungle.adsession.a_2> sessions) {
+        List<RootViewEntry> entries = new ArrayList<>(sessions.size());
         // initial capacity sized from the session count
         Map<View, View> viewMap = new IdentityHashMap<>(
                 sessions.size() * 2 + 3);
@@ -57,25 +76,25 @@
                 // only once.
                 if (rootView != null && !viewMap.containsKey(rootView)) {
                     viewMap.put(rootView, rootView);
-                    // keeping rootviews sorted according to z-index
-                    float rootViewZIndex = h_2.d(rootView);
-                    int i = rootViews.size();
-                    // Insertion step: with z-indices [0, 2] and a new root at 1, i moves from 2 to
-                    // 1, giving [0, 1, 2]. Because the test uses a strict >, a root with an equal
-                    // z goes after the ones already there.
-                    while (i > 0
-                            && h_2.d(rootViews.get(i - 1)) > rootViewZIndex) {
-                        i--;
-                    }
-                    rootViews.add(i, rootView);
+                    insertByZIndex(entries, new RootViewEntry(rootView, h_2.d(rootView)));
                 }
             }
         }
-        return rootViews;
+        return entries;
     }
 
-    public c(a_2 delegate) {
-        this.a = delegate;
+    /**
+     * Inserts the entry after every entry whose z-index is not greater than its own.
+     */
+    private static void insertByZIndex(List<RootViewEntry> entries, RootViewEntry entry) {
+        int i = entries.size();
+        // Insertion step: with z-indices [0, 2] and a new root at 1, i moves from 2 to 1, giving
+        // [0, 1, 2]. Because the test uses a strict >, a root with an equal z goes after the ones
+        // already there.
+        while (i > 0 && entries.get(i - 1).zIndex > entry.zIndex) {
+            i--;
+        }
+        entries.add(i, entry);
     }
 
     @Override
@@ -86,4 +105,18 @@
             callback.a(view, a, json, isSiblingAdjacent);
         }
     }
+
+    /**
+     * A root view together with the z-index read for it during one walk of the sessions.
+     */
+    private static final class RootViewEntry {
+
+        final View view;
+        final float zIndex;
+
+        RootViewEntry(View view, float zIndex) {
+            this.view = view;
+            this.zIndex = zIndex;
+        }
+    }
 }
